When adding apps to the space is interrupted, the saved request is picked up again on the next successful state read, but only if it is at most 30 minutes old. An older one is thrown away without a word, so the user believes the apps were added when they may not be there. Show a short message through the usual error channel naming the apps that are still absent from the space: up to three by name, the rest as a count. Say nothing if they are all present, or if the space sends no app list. Recent requests must keep resuming as they do now.

After a successful state read, loadState takes the saved entry, clears it with setPendingClone(null), and only then checks its age. If the entry parses and the difference between the current time and its "t" is at most 1,800,000 ms, the items go to ResumePendingClone. If the difference is larger, the condition is simply false and nothing else happens. Because the entry is already cleared at that point, this is the last moment at which anyone knows which apps the user asked for.

The age limit itself seems right to me. Starting a long copy on its own, hours after the user asked for it, would be surprising, so I don't want to stretch the window or resume old entries. What is missing is the information. The code holds the names and the fresh reply from the space in the same scope, and that is enough to tell the user what didn't arrive.

I considered putting the old apps back into the selection queue so they could be added again with one tap. That queue probably drives part of the interface, and filling it from a background read could open something the user didn't ask for. A message through showError is the modest choice: loadState runs in the same view model, and the message needs no new screen or state for other code to observe.

The message should not accuse the space of missing something it has. An interrupted request may have finished some of its apps, or the user may have installed them by hand since. So I compare the saved package names with the "apps" array in the reply that has just arrived, using the same "p" key that the saved items use. Only the packages absent from that array are named. If the reply has no such array I can't tell, and I prefer silence to a guess, so the notice is null in that case.

Take an entry saved two hours ago with two apps, labelled Notas and Mapas, where the space already lists the package of Notas. The difference is 7,200,000 ms, so under the present condition the block is skipped and the user sees nothing. With the new branch, the text is "Quedó sin añadir a tu espacio: Mapas. Vuelve a intentarlo." If both packages are listed, the result is still nothing, which is now correct rather than accidental.

With five absent apps, naming them all could make an unwieldy message. I name the first three in saved order and summarise the other two through plural, the helper that already builds the resume text. It probably renders the number together with the noun, giving "y 2 apps más" at the end. The wording before the colon is deliberately neutral in number, so one sentence serves for a single app and for several.

The labels come from the same mapping that cloneApps builds today, package to label with the package as the fallback. I move it into a small private function and use it from both sides, so the two can't drift apart. For cloneApps the result is the same map, in the same order, over the same items. An array with fewer or more entries than count isn't a concern, since count is the number of clone items there.

There is one difference between the two uses. In the old-entry case the items come from saved preferences, and the mapping throws if an item isn't an object or has no "p". Today an old entry with damaged items is harmless, because it is never read that far. I keep it harmless by catching the failure and treating it as an empty map, which leads to no notice. An entry that can't be parsed at all has no names to offer either, so it stays silent as it is now.

The boundary has to stay put. An entry exactly 1,800,000 ms old still satisfies the comparison and still resumes, and one with no "t" reads as 0 and counts as old, so it can now produce a notice. An empty or absent items array does nothing in either case. The limit gets a name, since the condition moves inside the check on the items, and the comment on loadState needs a second half about older entries. The notice appears at most once, because clearing still happens before anything else.

A test should pin down a recent entry that resumes without a notice, an old one with some packages present and some absent, an old one with everything present, a reply with no "apps", a damaged item, and the step from three absent apps to four, where the count first appears. It still has to be checked that whatever calls loadState doesn't clear the error right afterwards, since that would hide the message. SpaceStateChecker calls loadState(false), so that path is the first one I would look at.

@@ -28,6 +28,13 @@
 import org.json.JSONObject
 
 class SpaceViewModel(app: Application) : AndroidViewModel(app) {
+
+    private companion object {
+        /** Un clon pendiente más antiguo (30 minutos) ya no se retoma solo. */
+        const val PENDING_CLONE_MAX_AGE_MS = 1_800_000L
+        /** Apps que se citan por su nombre en un aviso; del resto, solo el número. */
+        const val MAX_NAMED_APPS = 3
+    }
 
     /** Operación larga en curso (ver [runWithMessage]). */
     @JvmField var job: Job? = null
@@ -371,10 +378,7 @@
             }.getOrDefault(emptyList())
             item.put("apks", JSONArray(apks))
         }
-        val labels = (0 until count).associate {
-            val item = items.getJSONObject(it)
-            item.getString("p") to item.optString("l", item.getString("p"))
-        }
+        val labels = cloneLabels(items)
         requestWithCallback(
             "com.lanlenix.optispace.action.CLONE",
             JSONObject().put("items", items),
@@ -416,12 +420,37 @@
         listener()
     }
 
+    /** Nombre visible de cada app de un clon, por paquete. */
+    private fun cloneLabels(items: JSONArray): Map<String, String> =
+        (0 until items.length()).associate {
+            val item = items.getJSONObject(it)
+            item.getString("p") to item.optString("l", item.getString("p"))
+        }
+
+    /** Aviso con las apps de un clon caducado que no están en el espacio según
+     *  [data]; null si no falta ninguna o si [data] no trae la lista. */
+    private fun unfinishedCloneNotice(items: JSONArray, data: JSONObject): String? {
+        val present = data.optJSONArray("apps")?.let { arr ->
+            (0 until arr.length()).map { arr.getJSONObject(it).getString("p") }.toSet()
+        } ?: return null
+        // The items come from saved preferences: a damaged one gives no notice instead of failing
+        // the state read.
+        val missing = runCatching { cloneLabels(items) }.getOrDefault(emptyMap<String, String>())
+            .filterKeys { it !in present }.values.toList()
+        if (missing.isEmpty()) return null
+        val rest = missing.size - MAX_NAMED_APPS
+        val names = missing.take(MAX_NAMED_APPS).joinToString(", ") +
+            if (rest > 0) " y ${plural(rest, "app", "apps")} más" else ""
+        return "Quedó sin añadir a tu espacio: $names. Vuelve a intentarlo."
+    }
+
     fun deleteSpace() {
         runWithMessage("Eliminando tu espacio…") { deleteSpaceJob(this) }
     }
 
     /** Lee el estado del espacio y actualiza [status]. Con éxito, retoma un
-     *  clon pendiente de menos de 30 minutos. */
+     *  clon pendiente de hasta 30 minutos; si es más antiguo, avisa de las
+     *  apps que no llegaron al espacio. */
     suspend fun loadState(afterFailure: Boolean) {
         // State reads use 60 s instead of the 360 s default.
         val reply = request("com.lanlenix.optispace.action.STATE", timeoutMs = 60_000L)
@@ -438,14 +467,16 @@
                     // The saved entry is cleared before it is used, so it is resumed at most once,
                     // even when it can't be parsed or has gone stale.
                     pairingPrefs.setPendingClone(null)
-                    // 1,800,000 ms is 30 minutes. A missing "t" reads as 0, which makes the entry
-                    // count as stale.
-                    if (pending != null && System.currentTimeMillis() - pending.optLong("t") <= 1_800_000L) {
-                        val items = pending.optJSONArray("items")
-                        if (items != null && items.length() > 0) {
+                    val items = pending?.optJSONArray("items")
+                    if (pending != null && items != null && items.length() > 0) {
+                        // A missing "t" reads as 0, which makes the entry count as stale.
+                        if (System.currentTimeMillis() - pending.optLong("t") <= PENDING_CLONE_MAX_AGE_MS) {
                             runWithMessage("Terminando de añadir ${plural(items.length(), "app", "apps")}…") {
                                 ResumePendingClone(this, items).execute()
                             }
+                        } else {
+                            // Too old to resume unasked: only the apps still missing are reported.
+                            unfinishedCloneNotice(items, reply.data)?.let { showError(it) }
                         }
                     }
                 }
